A WarehouseQueries bundle exposes lookups by status, date, period and batch, but there is no way to supply them. All four are null on every instance, and any reader that dereferences one fails. It should be possible to build a bundle that carries all four, and a lookup of the wrong key or result type should be rejected at compile time when a bundle is built that way. Code that builds bundles as it does today must keep compiling and get the same contents, including null for those four. The comments should say when they are null.

The class is a plain holder: a constructor copies its arguments into public final fields and callers read them. For most lookups that works, but byStatus, byDate, byPeriod and byBatch are assigned the literal null. Since the fields are final, nobody can fill them in later either. The comment in the constructor is candid about this and tells readers not to dereference them, which makes four public members that advertise a query and can never answer one.

The cause is simply that the constructor has no parameters for them. Its signature goes from byCategory straight to byDivision and from byItem straight to byStockLevel, so a caller who owns a date lookup has nowhere to put it. The parameter called lookup is no help, because it is accepted and not stored, and I don't want to guess that it was meant for one of the four. It keeps its place and stays ignored.

I considered deleting the four fields, but they are public and other code may mention them, so that could break compilation for no gain. Appending four parameters to the present constructor would break every existing call. A second constructor avoids both problems. It takes sixteen arguments where the present one takes thirteen, so overload resolution can never confuse the two, even when a caller passes a bare null. The existing signature remains exactly as it is and delegates to the new constructor, with null in the four positions. That leaves one set of assignments instead of two that could drift apart.

The new constructor is also the right moment to deal with the raw types. The present parameters are raw Query.Lookup, so the field type arguments are never checked at assignment. I can't tighten that signature without risking callers that compile today, but a fresh one has no such history, so each parameter is declared with the same type as its field. The delegating call then passes raw values to parameterized parameters. That is an unchecked conversion, legal in Java and the same kind the direct assignments already rely on, so it should bring unchecked warnings but no errors.

Take a caller holding a date lookup called dates. Under the present lines there is no argument position for it, byDate is null, and calling anything on byDate throws a NullPointerException. With the sixteen-argument constructor and dates passed between byItem and byPeriod, byDate is that very object. A caller who stays with the thirteen-argument form still reads null from byDate and still gets the object it passed as byRegion from byRegion.

A second example is a mix-up at the call site. If the region and warehouse lookups are swapped today, the raw parameters accept them and the mistake surfaces only when somebody uses the fields. With the typed parameters, a Lookup keyed by Warehouse does not fit a parameter keyed by Region, and the call fails to compile. The check has limits: byCategory and byStatus share one type, and byDivision, byOwner, byItem, byDate, byPeriod and byBatch share another, so swaps inside those groups still go through. Keeping the parameters in a fixed order, one per line, is the practical defence there.

I don't add null checks. A caller may have a date lookup but no batch lookup, and forcing all or nothing would push it back to the short form and lose the date one. So null remains acceptable for the optional four, and the comments need to say so. The statement that they are always null becomes false, as does the claim that the constructor takes raw parameters, so both have to be reworded along with the header, which speaks of a single constructor.

A test should build a bundle through the long form with a distinct lookup in every position and assert that each field is the same instance as its argument, which catches any transposed assignment. A second should build through the short form and assert that the four optional fields are null while the other lookups and the store match what was passed, because the delegating call lists sixteen positions and raw arguments get little help from the compiler if two are exchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Store with lookups keyed by region, warehouse, category, item, stock level, shipment,
- * order and transfer. Each is assigned once in the constructor and exposed as a public final
- * field. Callers read the fields directly, and nothing is computed here.
+ * order and transfer. Each is assigned once in a constructor and exposed as a public final
+ * field. Callers read the fields directly, and nothing is computed here. The status, date, period
+ * and batch lookups are optional: they are null unless the bundle was built with them.
  */
 package app.warehouse.query;
 
@@ -23,8 +24,8 @@
 public class WarehouseQueries {
     public final Store store;
     /**
-     * The constructor takes raw Lookup parameters, so these type arguments are not checked when
-     * the fields are assigned.
+     * The shorter constructor takes raw Lookup parameters, so these type arguments are not checked
+     * for bundles built with it. The full constructor checks them.
      */
     public final Query.Lookup<Region, List<Entry>> byRegion;
     public final Query.Lookup<Warehouse, List<Entry>> byWarehouse;
@@ -47,19 +48,43 @@
 
     // The second lookup is accepted but not stored.
     public WarehouseQueries(Store store, Query.Lookup lookup, Query.Lookup byRegion, Query.Lookup byWarehouse, Query.Lookup byCategory, Query.Lookup byDivision, Query.Lookup byOwner, Query.Lookup byItem, Query.Lookup byStockLevel, Query.Lookup byBranch, Query.Lookup byShipment, Query.Lookup byOrder, Query.Lookup byTransfer) {
+        // byStatus, byDate, byPeriod and byBatch have no parameter here and are null in bundles
+        // built this way, so readers must not dereference them unchecked.
+        this(store, byRegion, byWarehouse, byCategory, null, byDivision, byOwner, byItem, null, null, null,
+                byStockLevel, byBranch, byShipment, byOrder, byTransfer);
+    }
+
+    /**
+     * Takes every lookup, with key and result types checked by the compiler. Any of byStatus,
+     * byDate, byPeriod and byBatch may be null if the caller has no such lookup.
+     */
+    public WarehouseQueries(Store store,
+            Query.Lookup<Region, List<Entry>> byRegion,
+            Query.Lookup<Warehouse, List<Entry>> byWarehouse,
+            Query.Lookup<Category, List<Entry>> byCategory,
+            Query.Lookup<Category, List<Entry>> byStatus,
+            Query.Lookup<Item, List<Entry>> byDivision,
+            Query.Lookup<Item, List<Entry>> byOwner,
+            Query.Lookup<Item, List<Entry>> byItem,
+            Query.Lookup<Item, List<Entry>> byDate,
+            Query.Lookup<Item, List<Entry>> byPeriod,
+            Query.Lookup<Item, List<Entry>> byBatch,
+            Query.Lookup<StockLevel, List<Entry>> byStockLevel,
+            Query.Lookup<Item, Entry.Branch.Summary> byBranch,
+            Query.Lookup<Shipment, List<Entry>> byShipment,
+            Query.Lookup<Order, List<Entry>> byOrder,
+            Query.Lookup<Transfer, List<Entry>> byTransfer) {
         this.store = store;
         this.byRegion = byRegion;
         this.byWarehouse = byWarehouse;
         this.byCategory = byCategory;
-        // byStatus, byDate, byPeriod and byBatch have no constructor parameter and are always
-        // null, so readers must not dereference them.
-        this.byStatus = null;
+        this.byStatus = byStatus;
         this.byDivision = byDivision;
         this.byOwner = byOwner;
         this.byItem = byItem;
-        this.byDate = null;
-        this.byPeriod = null;
-        this.byBatch = null;
+        this.byDate = byDate;
+        this.byPeriod = byPeriod;
+        this.byBatch = byBatch;
         this.byStockLevel = byStockLevel;
         this.byBranch = byBranch;
         this.byShipment = byShipment;
